The home banner does not really loop. When auto-play goes past the last ad, the pager runs backwards over every page to reach the first, and by hand you have to pull against an edge before it does the same.

Make it circular: the last ad should lead straight on to the first, and the first back to the last, by timer or by swipe, with dots and taps still matching the ad on screen. A timed step should not interrupt a drag. A single ad stays still. Reloading with an empty list should leave only the placeholder page, and later ads should count from the first.

The pager today holds one page per ad, and everything treats page number and ad number as the same thing. The loop in initViews builds page i, dot i and the image for ad i together, the click handler reads adBeans at the page position, and onPageSelected copies the page position into currentPosition. That is simple, but it leaves nothing beyond the last page for the pager to move into.

The timer shows the consequence. With three ads and currentPosition at 2, SlideShowTask computes (2 + 1) % 3, which is 0, and the handler calls setCurrentItem(0). Once the pager is laid out that is an animated move from page 2 to page 0, so page 1 slides past in the wrong direction. The arithmetic wraps correctly; the movement does not.

Swiping is awkward in another way. The listener keeps a settling flag, and only when a drag ends in the idle state without settling does it decide that the user pulled against an edge. Then it sends the pager to the other end, again across everything between. So the gesture itself moves nothing, and the banner travels the long way round after the finger lifts.

I want the neighbours at the ends to exist as real pages. With more than one ad, I put a copy of the last ad in front and a copy of the first ad behind, giving adBeans.size() + 2 pages. Three ads become pages 0 to 4, carrying ads 2, 0, 1, 2, 0. Moving forward from the last ad is then an ordinary one-page move onto a copy. When the scroll comes to rest there, the pager swaps to the real page of that ad without animation.

The obvious alternative is an adapter that reports an enormous count and starts in the middle. It would fit badly here, because imageViews holds prebuilt views and getCount returns its size. Each index would have to be reduced to one of a few views, and with two ads the same view could be wanted on both sides of the current page. Two additional views are a modest price, and the end of the list stays exact.

The two numberings now have to be kept apart. I keep currentPosition as the ad index, since the dots need it, and translate through toPage and toPosition. With three ads, toPosition(4) is (4 - 1 + 3) % 3 = 0 and toPosition(0) is (0 - 1 + 3) % 3 = 2. Swiping back from the first ad therefore lands on page 0, marks the third dot as soon as the page is selected, and swaps to page 3 at rest. The swap selects the same ad again, so the dots do not flicker.

The timed step cannot stay as it is. The background task writes currentPosition and the handler applies it, but a target ad alone no longer says whether to go forward onto the copy or back to the real page. I make the task send only a request, and let the handler's thread take one step from the page the pager is actually on. In the example it goes from page 3 to page 4 instead of from page 2 to page 0. The task also stops reading imageViews.size() while initViews may have just cleared the list, when the present modulo could divide by zero.

That changes what a queued message means. Today each one merely applies a position already computed, so handling two in a row is harmless. From now on each one is a step, so a message left from an earlier timer would skip an ad after a reload. startAutoPlay therefore clears pending steps before it creates the new scheduler. The schedule itself keeps its initial delay of 0 and its period of 5 seconds.

The resting state is the right time for the swap, because doing it while the page is still sliding would cut the animation short. There is a chance that the pager stops on a copy without the listener hearing it, for example if the banner leaves the window in the middle of a scroll. So the timed step first leaves any copy page and only then moves on. The settling flag has no purpose left. I record the scroll state instead, and skip a timed step while the user is dragging, since taking the page away from under a finger would spoil the loop as much as the long rewind does. One limit remains: someone who grabs a copy page before it settles can briefly meet the edge, and the swap follows once that drag comes to rest.

Reloading needs care because currentPosition survives it. Today the pager starts again at its first page and the timer then moves to (currentPosition + 1) modulo the new size. I fold the position into the new list, open on that ad, and step from there, which ends on the same ad: with an old position of 2 and two new ads, both ways reach ad 1. The focused dot now follows the folded position from the beginning, where the loop at present always highlights dot 0 first.

With auto-play off, the present code increments currentPosition and leaves it to the pager to stop at its last page. The additional page behind the last ad would let that spill onto a copy, so I limit the target to the last ad myself. I take the next position before initViews folds the old one, so that a list that shrinks still behaves as before. From ad 0 the banner goes to ad 1, and from ad 2 of three it stays on ad 2.

The empty case has a single page, and so does a list with one ad. Neither gets copies, isLooping is false, and the timed step returns at once. When the list becomes empty after real ads, notifyDataSetChanged alone is not enough: the adapter does not say that its old pages are gone, and the pager may be standing on a page number that no longer exists. Setting a fresh adapter drops the old pages. If no adapter has been set yet, nothing is set now either, as today. I also reset the position to 0 there. Without auto-play, an empty first load currently leaves it at 1, so the next list opens on its third ad instead of its second.

Taps need one small correction. With four pages for two ads, reading adBeans at page 3 would go out of range, and at page 1 it would open the ad after the one on screen. Translating the page first fixes both. Each copy carries the same picture path in its tag as the real page. Picasso has probably kept that bitmap in memory by the time of the swap, though I would check on a slow connection that no placeholder flashes. Another cost is that the last ad's picture is now requested as soon as the first ad shows.

A test should pin the page order for one, two and three ads, the translation at both end pages, and the jump from page 4 to page 1 once the scroll is idle. It should also check that a step during a drag does nothing, that a tap on a copy opens the same ad as the real page, and that going from three ads to none leaves one page with no dots. The reload cases deserve explicit positions, with auto-play on and off, because that is where ad and page numbers are easiest to confuse.

@@ -1,10 +1,11 @@
 /*
  * Shows a paging row of ad images with one indicator dot per ad, and can advance it every five
  * seconds. setAppHomeAdBeans stores the ads and login flag, rebuilds the image and dot views in
- * initViews, then starts the timer. SlideShowTask runs on a background thread: it moves
- * currentPosition forward and posts to the handler, which moves the pager on the thread that built
- * the view. MyPageChangeListener keeps currentPosition and the dots in step with swipes and wraps
- * around at either end. A tap on an image opens a screen chosen by that ad's link.
+ * initViews, then starts the timer. SlideShowTask runs on a background thread and only posts to the
+ * handler, which moves the pager one page forward on the thread that built the view. With more than
+ * one ad the pager has an extra page at each end, a copy of the ad from the other end, so paging is
+ * circular. MyPageChangeListener keeps currentPosition and the dots in step with the pager and
+ * swaps a copy for its real page at rest. A tap on an image opens a screen chosen by that ad's link.
  */
 package com.lorlezo.android.views;
 
@@ -48,10 +49,17 @@
 	private Context context;
 	// 广告数据
 	private List<AppHomeAdBean> adBeans;
-	// 当前滑块的索引
+	// Handler message that asks for one step forward
+	private static final int MESSAGE_NEXT = 1;
+	// 当前广告的索引 (index of the ad, not of the pager page; see toPage and toPosition)
 	private int currentPosition = 0;
+	// Number of different banners, without the copies; the placeholder counts as one
+	private int bannerCount = 0;
+	// Last scroll state reported by the pager
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	// 指示点的视图容器
 	private List<View> dotViews;
+	// One view per pager page, including the copies at both ends
 	private List<ImageView> imageViews;
 	private ViewPager viewPager;
 	// 是否自动播放
@@ -60,13 +68,13 @@
 	private boolean loggedIn;
 	/**
 	 * Created without an explicit Looper, so it is bound to the thread that builds the view; it
-	 * only applies the currentPosition that SlideShowTask has already computed.
+	 * takes one step forward for every message that SlideShowTask sends.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentPosition);
+			showNext();
 		}
 	};
 	public SlideBannerView(Context context) {
@@ -99,14 +107,15 @@
 	public void setAppHomeAdBeans(List<AppHomeAdBean> adBeans , boolean loggedIn) {
 		this.loggedIn = loggedIn;
 		this.adBeans = adBeans;
+		// Taken before initViews, which folds currentPosition into the new list.
+		int nextPosition = currentPosition + 1;
 		initViews();
-		// Without auto-play the pager is moved one page forward once, for example from page 0 to
-		// page 1.
+		// Without auto-play the pager is moved one ad forward once, for example from ad 0 to ad 1,
+		// but never past the last ad.
 		if (autoPlay) {
 			startAutoPlay();
 		} else {
-			currentPosition++;
-			viewPager.setCurrentItem(currentPosition);
+			viewPager.setCurrentItem(toPage(Math.min(nextPosition, bannerCount - 1)));
 		}
 	}
 	
@@ -128,6 +137,9 @@
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
+		// Every message is one step, so a step left over from the old timer must not be added to
+		// the first step of the new one.
+		handler.removeMessages(MESSAGE_NEXT);
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new SlideShowTask(), 0, 5,
 				TimeUnit.SECONDS);
@@ -169,97 +181,150 @@
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
 		if (adBeans != null && adBeans.size() != 0) {
-			// Builds one dot and one image per ad in the same order, so page i, dot i and
-			// adBeans.get(i) refer to the same ad. The tag holds the picture path that
-			// instantiateItem later hands to Picasso.
-			for (int i = 0; i < adBeans.size(); i++) {
-				ImageView dotView = new ImageView(context);
-				if (i == 0) {
-					dotView.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dotView.setBackgroundResource(R.drawable.dot_blur);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 4;
-				params.rightMargin = 4;
-				dotLayout.addView(dotView, params);
-				dotViews.add(dotView);
-
-				ImageView view = new ImageView(context);
-				view.setTag(adBeans.get(i).getSA_PIC_PATH());
-				if (i == 0) {
-					view.setBackgroundResource(R.drawable.icon_happy);
-				}
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageViews.add(view);
+			bannerCount = adBeans.size();
+			// The new list may be shorter than the one the position was counted in.
+			currentPosition = currentPosition % bannerCount;
+
+			// One dot per ad, so dot i and adBeans.get(i) refer to the same ad.
+			for (int i = 0; i < bannerCount; i++) {
+				addDot(dotLayout);
+			}
+			updateDots();
+
+			// One image per page. Three ads give five pages showing the ads 2, 0, 1, 2, 0.
+			int pageCount = isLooping() ? bannerCount + 2 : bannerCount;
+			for (int page = 0; page < pageCount; page++) {
+				imageViews.add(createImageView(toPosition(page)));
 			}
 
 			viewPager.setFocusable(true);
 
 			viewPager.setAdapter(new MyPagerAdapter());
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			viewPager.setCurrentItem(toPage(currentPosition), false);
 
 		}else{
-			// With null or empty data, a single local placeholder page is shown with no dots, and
-			// any existing adapter is told to refresh.
+			// With null or empty data, a single local placeholder page is built with no dots. Any
+			// existing adapter is replaced, so that the pager drops the pages of the old ads.
+			bannerCount = 1;
+			currentPosition = 0;
 			ImageView view = new ImageView(context);
 			view.setBackgroundResource(R.drawable.icon_happy);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews.add(view);
 			if (viewPager.getAdapter() != null) {
-				viewPager.getAdapter().notifyDataSetChanged();
+				viewPager.setAdapter(new MyPagerAdapter());
 			}
 		}
 		
 	}
 
+	private void addDot(LinearLayout dotLayout) {
+		ImageView dotView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 4;
+		params.rightMargin = 4;
+		dotLayout.addView(dotView, params);
+		dotViews.add(dotView);
+	}
+
+	/**
+	 * Highlights the dot of the current ad and dims all others.
+	 */
+	private void updateDots() {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == currentPosition) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
+			}
+		}
+	}
+
+	/**
+	 * Builds the image for one ad. The tag holds the picture path that instantiateItem later hands
+	 * to Picasso. A copy page needs a view of its own, because a view can only have one parent.
+	 */
+	private ImageView createImageView(int position) {
+		ImageView view = new ImageView(context);
+		view.setTag(adBeans.get(position).getSA_PIC_PATH());
+		if (position == 0) {
+			view.setBackgroundResource(R.drawable.icon_happy);
+		}
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+
+	/**
+	 * Only two or more ads get the copy pages; a single page has nowhere to go.
+	 */
+	private boolean isLooping() {
+		return bannerCount > 1;
+	}
+
+	/**
+	 * Pager page that really holds the ad, for example ad 0 -> page 1 when looping.
+	 */
+	private int toPage(int position) {
+		return isLooping() ? position + 1 : position;
+	}
+
+	/**
+	 * Ad shown on a pager page. With three ads, page 0 gives ad 2 and page 4 gives ad 0.
+	 */
+	private int toPosition(int page) {
+		return isLooping() ? (page - 1 + bannerCount) % bannerCount : page;
+	}
+
+	/**
+	 * If the pager stands on a copy, swaps to the real page of the same ad without animation.
+	 */
+	private void leaveCopyPage() {
+		int page = viewPager.getCurrentItem();
+		int realPage = toPage(toPosition(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * Moves one page forward, from the last ad onto the copy of the first. The step is skipped
+	 * while the user is dragging.
+	 */
+	private void showNext() {
+		if (!isLooping() || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// Normally done at rest already, but an interrupted scroll may have ended on a copy.
+		leaveCopyPage();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+	}
+
 	/**
 	 * 自动切换滑块的类
 	 */
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// The modulo keeps the index inside the page count, for example 2 -> 0 with three
-				// pages. Holding the pager's lock orders this update against other threads that
-				// lock the same pager.
-				currentPosition = (currentPosition + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
+			// The pager and currentPosition belong to the handler's thread, so this only asks for
+			// a step.
+			handler.sendEmptyMessage(MESSAGE_NEXT);
+		}
+	}
+
+	/**
+	 * ViewPager改变监听器
+	 */
+	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// The swap waits until the pager is at rest, so it never cuts a scroll short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
 			}
 		}
-	}
-
-	/**
-	 * ViewPager改变监听器
-	 */
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * True while ViewPager reports SETTLING (state 2) and cleared on DRAGGING (state 1). A
-		 * drag that ends in IDLE (state 0) without settling means the user pulled against an edge.
-		 */
-		boolean settling = false;
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case 1:
-				settling = false;
-				break;
-			case 2:
-				settling = true;
-				break;
-			case 0:
-				// Pulling past the last page jumps to the first page, and pulling before the first
-				// page jumps to the last, giving a manual wrap-around.
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1 && !settling) {
-					viewPager.setCurrentItem(0);
-				} else if (viewPager.getCurrentItem() == 0 && !settling) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-				}
-				break;
-			}
-		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,18 +332,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the swiped position lets the next timer tick continue from where the user
-			// left off.
-			currentPosition = position;
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					((View) dotViews.get(position))
-							.setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					((View) dotViews.get(i))
-							.setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+			// A copy and its real page give the same ad, so the dots do not change when one is
+			// swapped for the other.
+			currentPosition = toPosition(position);
+			updateDots();
 		}
 	}
 
@@ -289,8 +346,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from imageViews, so it is one in the placeholder case and the number
-			// of ads otherwise.
+			// The count comes from imageViews, so it is one for the placeholder or a single ad, and
+			// the number of ads plus the two copies otherwise.
 			return imageViews.size();
 		}
 
@@ -307,14 +364,14 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 
-			// Reuses the prebuilt ImageView for this position. The click handler reads adBeans at
-			// the same index, so both lists must stay aligned.
+			// Reuses the prebuilt ImageView for this page. The click handler translates the page
+			// to its ad, so a copy opens the same screen as the real page.
 			final ImageView imageView = imageViews.get(position);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						AppHomeAdBean adBean = adBeans.get(position);
+						AppHomeAdBean adBean = adBeans.get(toPosition(position));
 						String saLink = adBean.getSA_LINK();
 						// An "http" link opens the web screen directly. Any other link must be one
 						// letter, a colon and a value. The letter picks the target: "h" opens
